An incoming call can only be announced in full: the ringtone plays and any active music is paused. That is too much when the user is already talking or listening to something. Callers should also be able to announce a call by vibration alone, leaving ringtone and music untouched, still following the user's ringer settings and ending through the usual stop. The existing alert must behave as it does today.

Today the only way to announce a call is startAlert, which hands over to playRingtone. As the class comment says, that pauses active music, prepares a looping ringtone and then vibrates if the ringer settings call for it. The three effects come as a bundle because the vibration decision sits at the tail of playRingtone, beginning at the local shouldVibrate. A caller that wants only a discreet buzz has no route to that code without also starting a ringtone and interrupting the music.

I want a second public entry point, startVibrateOnlyAlert, next to startAlert. The least invasive way to support it is to split playRingtone where the ringtone work ends: the first half keeps its name and finishes by calling vibrateIfEnabled, and the second half becomes that method. The split falls cleanly, since shouldVibrate is declared at the start of the second half and nothing there should need a local from the ringtone setup. A boolean parameter on startAlert would also work, but a bare true or false at the call site says little, and the ringtone half would need to be wrapped in a condition. Copying the settings check into a new method would be worse, because the two alerts could then drift apart on when the device is allowed to vibrate.

Take a call that arrives while music plays, with ringer settings that call for vibration. Under the present code startAlert pauses the music, rings and vibrates, and it still does all of that afterwards, in the same order. With startVibrateOnlyAlert the same situation gives only the vibration, and the music carries on. If the settings do not call for vibration, shouldVibrate keeps its initial false and the new method does nothing at all. That is deliberate: the user's choice wins over the caller's, and the method comment has to say so, because a caller might otherwise assume some signal is always given.

The music bookkeeping deserves care. pausedByUs records whether this player paused the music, and resumeMusic relies on it. The vibration path never touches that flag, so a pause made for an earlier call can still be undone later, even if a second call is announced by vibration in between. Ending the new alert needs no extra method, since stopAlert already cancels vibration as well as releasing the player. A ringtone that is already playing when the new method is called simply keeps playing.

IncomingCallTask starts its alert through startAlert with no arguments, so that signature and its effects stay put; choosing the quieter alert is left to whichever caller wants it. The class comment lists what each entry point does, so it should mention the new one. A test should pin down that the vibration-only alert creates no player and sends no music command, that it stays still when the settings forbid vibration, that stopAlert cancels it, and that startAlert still vibrates after its ringtone step, including when that step fails.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps one AlertPlayer for ringing, vibrating and pausing
  * background music during an incoming call. startAlert pauses active music, prepares a looping
  * ringtone asynchronously and starts it from onPrepared, then vibrates if the ringer settings call
- * for it. stopAlert releases the player and cancels vibration. pausedByUs records whether this
+ * for it. startVibrateOnlyAlert does the vibration part alone, leaving ringtone and music
+ * untouched. stopAlert releases the player and cancels vibration. pausedByUs records whether this
  * player paused the music, so resumeMusic toggles it back only in that case and only when no call
  * is active.
  */
@@ -60,6 +61,17 @@
    */
   public void startAlert() {
     alertPlayer.playRingtone();
+  }
+
+  /**
+   * Starts a discreet alert for an incoming call: no ringtone is played and the
+   * music is not paused. Useful when the user is already on a call.
+   * <p>
+   * The ringer settings still apply, so nothing happens if they do not call for
+   * vibration. Ended by {@link #stopAlert()}, like the full alert.
+   */
+  public void startVibrateOnlyAlert() {
+    alertPlayer.vibrateIfEnabled();
   }
 
   /**
@@ -147,6 +159,14 @@
             }
         }
 
+      vibrateIfEnabled();
+    }
+
+    /**
+     * Starts the repeating vibration if the ringer settings call for it. Leaves the ringtone
+     * player, the music and pausedByUs alone, so it can also serve as an alert of its own.
+     */
+    public void vibrateIfEnabled() {
       // In all cases, only vibrate (forever) if the user has set the
       // vibration mode.
       boolean shouldVibrate = false;
